The enrollment form for the triangle contest takes a name, identity card number, phone number and date, but submitting drops them all: the next screen opens without them, even when every field is blank. Submitting should hand the details on, and only once they hold up: a name, an 18-character identity card number whose last character checks out, and an 11-digit mobile number starting with 1. Wrong entries should be marked on their fields in Chinese, on submitting and, for non-empty ones, on leaving the field. Returning from the calendar without a date should keep the date already displayed.

The submit branch of onClick builds an Intent for FlyingTriangleEnrollInformationDetailsActivity and starts it straight away. Its own comment says that no extras are added, so none of the values on this form reach the next screen. The header comment says the same. For a screen whose whole job is to collect personal information, this is the gap to close first: the contestant types everything and the app forgets it one tap later.

Nothing is checked on that path either. Tapping tv_submit with all fields blank opens the details screen exactly as a filled form does. If I only attached the values, I would be handing on blanks and typing mistakes, and the next screen would have to sort them out after the contestant has already left the fields. So passing the values and checking them belong together, and both belong here, where the fields are.

A concrete pair of inputs shows the difference. With the name filled in, phone "138 0000 0000" and identity card number 110101199001010007, the present code opens the details screen with an empty Intent. The new code opens it with four strings: the trimmed name, the identity card number, "13800000000" and the text of tv_date. With the last digit mistyped as 8, the present code still moves on, while the new code stays on the form, marks the identity card field and gives it the focus.

The identity card check follows the public rule for 18-character numbers. The first seventeen digits are multiplied by fixed weights and summed, and the remainder modulo 11 picks the last character from "10X98765432". For the number above the sum is 104, the remainder is 5 and the character at that index is 7, so it passes and an ending of 8 does not. For 11010119900101004X the sum is 112, the remainder is 2 and the character is X. A plain length check would be shorter, but it would let through the single wrong digit, which is the likeliest slip in a number this long.

The closing X is often typed in lower case, so I upper-case the value before checking it and send it in that form. I use Locale.US so that the result does not depend on the phone's language. For the phone number I take out spaces and hyphens, because people group the digits when they type, and then ask for a 1 followed by ten digits. The patterns spell out [0-9] instead of the digit shorthand, which on Android can also match digits of other scripts; the subtraction of '0' in the sum relies on plain ones.

These rules do turn some people away. A passport number, an old 15-digit identity number, a landline or a number with a country prefix is refused. I accept that because the field is called et_idcard and the app addresses its users in Chinese, so the mainland formats are probably what is meant. If foreign contestants are to enroll, they need a choice of document type, which is a separate feature. The name is only required to be non-empty, since any rule about its characters would reject real names.

There are two moments to check. Submitting is the one that decides, because tapping a text view in touch mode normally does not take the focus from the field being edited, so a focus listener alone would miss the last field. Leaving a field is the helpful one: someone who mistypes the identity number sees the mark while still filling in the form. For that the activity also becomes a focus listener, registered in initView beside the existing click listeners, in the same way the class already handles clicks.

On leaving, a field that is still empty is not marked. Moving through a form before filling it in is normal, and a row of complaints about untouched fields is only noise. Submitting does mark the empty ones. Both paths ask the same fieldError method, so a field cannot be accepted on leaving and then refused on submitting for the same text.

When submitting finds mistakes, I mark every wrong field and move the focus to the first, instead of stopping at the first one found. Otherwise a contestant with three mistakes would need three taps to learn about them. Moving the focus makes the field that loses it run the leaving check, but that check computes the same message for the same text and skips an empty field, so the marks just set stay as they are. EditText.setError does the displaying; a toast would disappear and would not point at a field, and an extra message view would need a layout change.

The date needs a small correction of its own. In onActivityResult the value of "dateIn" goes into tv_date without a look, and the comment there admits that an Intent without it clears the text. Until now that was only cosmetic. Once the text of tv_date is sent on, a blank date would travel with the enrollment. Keeping the date already displayed is the natural reading of coming back without a choice, so the text is now replaced only when the returned value is non-empty. The null check on the Intent and the request code 1003 stay as they are.

I considered refusing to submit on a blank date instead. That would need a message on a view that is not an input field, for a state that the calendar result should not produce in the first place. initView fills tv_date from Date() at the start, so with the result handled properly there is normally always a date to send. The date goes on as the displayed text, because its format is decided elsewhere and I have no reason to parse it here.

The extras get public key constants on this class, so the receiving side can refer to them without retyping strings. Whether FlyingTriangleEnrollInformationDetailsActivity already reads anything from its Intent still has to be checked; displaying the values there is its own step, and until it happens the extras do no harm. FlyingTriangleEnrollActivity opens this screen with a plain Intent naming the class, and that goes on working because nothing new is expected on arrival.

The error texts are Chinese literals in the class. String resources would be tidier, but that means touching another file, and the texts are used in one method only. They can move later without any change in behaviour. The comments that describe the bare submission and the cleared date would become false, so they change along with the code.

A test should pin down the checksum with 110101199001010007 accepted, the same number ending in 8 refused, and 11010119900101004x accepted in lower case and sent with a capital X. It should submit an empty form and expect three marked fields, focus on the name and no new activity. It should submit a good form and compare all four extras, including a phone number typed with spaces. Last, it should deliver a result for 1003 without "dateIn" and expect the date text unchanged, and one with it and expect the new date.

@@ -3,13 +3,15 @@
  * and a date picker. isclick holds whether the list is closed, and each tap on fl_insurance_pic
  * toggles the list and the two arrows. The date row reuses CalendarActivity under request code
  * 1003 and writes the returned "dateIn" into tv_date, which starts with the inherited Date().
- * Submitting opens FlyingTriangleEnrollInformationDetailsActivity with no extras, so the entered
- * fields and date are not sent on.
+ * The name, identity card number and phone number are checked when a filled field is left and
+ * again on submitting. Once all three are right, submitting opens
+ * FlyingTriangleEnrollInformationDetailsActivity with them and the date as extras.
  */
 package com.hg.superflight.activity.Flying;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,12 +28,24 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 /**
  *  Description:活动俱乐部---无人机精三角比赛报名填写个人信息界面
  *
  */
 @ContentView(R.layout.activity_flying_triangle_enroll_information)	
-public class FlyingTriangleEnrollInformationActivity extends BaseActivity implements View.OnClickListener {
+public class FlyingTriangleEnrollInformationActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+
+	// Keys of the string extras handed to the details screen.
+	public static final String EXTRA_NAME="name";
+	public static final String EXTRA_IDCARD="idcard";
+	public static final String EXTRA_PHONE="phone";
+	public static final String EXTRA_DATE="date";
+
+	// The weighted sum of the first 17 digits, modulo 11, is the index of the last character.
+	private static final int[] IDCARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final String IDCARD_CHECK_CODES="10X98765432";
 	
 	@ViewInject(R.id.iv_pic)
 	private ImageView iv_pic;
@@ -87,11 +101,96 @@
 		ll_dateinput.setOnClickListener(this);
 		fl_insurance_pic.setOnClickListener(this);
 		tv_submit.setOnClickListener(this);
+		et_name.setOnFocusChangeListener(this);
+		et_idcard.setOnFocusChangeListener(this);
+		et_phone.setOnFocusChangeListener(this);
 		adapter=new FlyingInsuranceAdapter(this);
 		lv_insurance.setAdapter(adapter);
 		
 	}
 	
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		EditText field=(EditText) v;
+		// A field left empty is not marked until the form is submitted.
+		if(!hasFocus && !TextUtils.isEmpty(fieldValue(field))){
+			field.setError(fieldError(field));
+		}
+	}
+
+	/**
+	 * The text of a field in the form in which it is checked and sent on.
+	 */
+	private String fieldValue(EditText field) {
+		String value=field.getText().toString().trim();
+		switch (field.getId()) {
+		case R.id.et_idcard:
+			return value.toUpperCase(Locale.US);
+		case R.id.et_phone:
+			return value.replaceAll("[\\s\\-]", "");
+		default:
+			return value;
+		}
+	}
+
+	/**
+	 * The message for a wrong field, or null when its value is right.
+	 */
+	private String fieldError(EditText field) {
+		String value=fieldValue(field);
+		switch (field.getId()) {
+		case R.id.et_name:
+			return value.length()==0 ? "请输入姓名" : null;
+		case R.id.et_idcard:
+			if(value.length()==0){
+				return "请输入身份证号";
+			}
+			return isIdcard(value) ? null : "身份证号有误，请检查";
+		case R.id.et_phone:
+			if(value.length()==0){
+				return "请输入手机号";
+			}
+			return value.matches("1[0-9]{10}") ? null : "手机号有误，请检查";
+		default:
+			return null;
+		}
+	}
+
+	private boolean isIdcard(String value) {
+		if(!value.matches("[0-9]{17}[0-9X]")){
+			return false;
+		}
+		int sum=0;
+		for(int i=0;i<IDCARD_WEIGHTS.length;i++){
+			sum+=(value.charAt(i)-'0')*IDCARD_WEIGHTS[i];
+		}
+		return value.charAt(17)==IDCARD_CHECK_CODES.charAt(sum%11);
+	}
+
+	/**
+	 * Marks every wrong field and focuses the first; opens the details screen when there is none.
+	 */
+	private void submitInformation() {
+		EditText firstWrong=null;
+		for(EditText field : new EditText[]{et_name,et_idcard,et_phone}){
+			String error=fieldError(field);
+			field.setError(error);
+			if(error!=null && firstWrong==null){
+				firstWrong=field;
+			}
+		}
+		if(firstWrong!=null){
+			firstWrong.requestFocus();
+			return;
+		}
+		Intent data =new Intent(FlyingTriangleEnrollInformationActivity.this,FlyingTriangleEnrollInformationDetailsActivity.class);
+		data.putExtra(EXTRA_NAME, fieldValue(et_name));
+		data.putExtra(EXTRA_IDCARD, fieldValue(et_idcard));
+		data.putExtra(EXTRA_PHONE, fieldValue(et_phone));
+		data.putExtra(EXTRA_DATE, tv_date.getText().toString());
+		startActivity(data);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -117,20 +216,20 @@
 			startActivityForResult(j, 1003);
 			break;
 		case R.id.tv_submit://提交个人信息
-			// No extras are added, so none of the values on this form reach the next screen.
-			Intent data =new Intent(FlyingTriangleEnrollInformationActivity.this,FlyingTriangleEnrollInformationDetailsActivity.class);
-			startActivity(data);
+			submitInformation();
 			break;
 		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Skips a null result Intent; resultCode is not checked. A returned Intent with no
-		// "dateIn" gives null, which clears the date text.
+		// "dateIn" keeps the date already shown, as that text is sent on when submitting.
 		if(data !=null){
 			if(requestCode==1003){
 				String date =data.getStringExtra("dateIn");
-				tv_date.setText(date);
+				if(!TextUtils.isEmpty(date)){
+					tv_date.setText(date);
+				}
 			}
 		}
 		// Passed on to the superclass after the date is handled.
